The state of a member department can only be changed one department at a time, so enabling or disabling several means repeating the call and keeping track of each reply by hand. Let callers change a whole selection at once and still see how each department fared.

updateMerdeptState takes a single merdeptId with dataState and oldDataState and answers with one HtmlJsonReBean. To move departments 11, 12 and 13 from state 0 to state 1, a caller has to write the loop and work out where to keep three replies. That bookkeeping belongs next to the single update, where every caller can share it.

I could send the whole selection in one request, since lists already travel through putParamToJson. That needs a receiving route that accepts several ids, and whether one exists would have to be checked on the remote side. Inventing a route name here would be a guess, so I repeat the existing single update per id. The price is one request per department, and the selection is not changed atomically. For that reason I don't fold the answers into one HtmlJsonReBean, which would hide a partial result. I return a map from merdeptId to its own reply, and a LinkedHashMap keeps the order the caller gave.

Repeated ids need care. With 11, 12, 11 moving from 0 to 1, a plain loop would send 11 twice. The second request still claims old state 0, so it would probably be refused, and its reply would replace the successful one. Skipping an id that already has an entry gives two requests and the keys 11 and 12, each with its first reply. An empty list sends nothing and returns an empty map. A reply that reports a failure doesn't stop the later ids, but an exception from a call does end the loop and reaches the caller, as it would in a hand-written one.

The single update keeps its signature, so present callers are unaffected. The class comment says each method builds a PostParamMap, which would no longer hold, so it has to name the exception. A test with a stubbed service should pin the key order, one request per distinct id, the same two states passed for each, and a failed reply in the middle leaving the later ids processed.

@@ -1,6 +1,7 @@
 /*
  * Forwards member department operations to a remote service through the inherited
- * htmlIBaseService. Each method builds a PostParamMap, adds ids and states through putParam or
+ * htmlIBaseService. Each method, except updateMerdeptStates which repeats updateMerdeptState for
+ * every id, builds a PostParamMap, adds ids and states through putParam or
  * maps, domains and lists through putParamToJson, and picks sendMesReBean, senReObject, getForList
  * or sendReSupObject by return type. Every route here uses the "mm.merber." prefix even though all
  * the methods concern departments. The class declares no fields, so calls are independent and need
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,24 @@
 		pmap.putParam("merdeptId",merdeptId);
 		
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	// ======================
+	// 所属模块：会员服务服务
+	// 功能说明：批量更新状态
+	// ======================
+	public Map<Integer, HtmlJsonReBean> updateMerdeptStates(List<Integer> merdeptIds, Integer dataState, Integer oldDataState) {
+
+		// One request per department, so the caller gets the reply of each id, in the given order.
+		Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer merdeptId : merdeptIds) {
+			// A repeated id is sent only once, because oldDataState no longer fits after the first.
+			if (!reBeanMap.containsKey(merdeptId)) {
+				reBeanMap.put(merdeptId, updateMerdeptState(merdeptId, dataState, oldDataState));
+			}
+		}
+		
+		return reBeanMap;
 	}
 
 	// ======================
